The reminder code repeats the same literals in several places. The preferences file name, the two job ids, the notification id, and the 19:00 and Asia/Tehran defaults are each written out more than once. The getSystemService lookups are copied into each method. areNotificationsAllowed tracks a flag through nested branches, and getStatus works out the fallback timezone through a chain of reassignments. Changing one default or id means finding every copy, and a missed copy would quietly split loadPreferences from getStatus. The goal is to simplify this without changing any result, stored key, job id or lock.

This class owns three pieces of persistent state: the study_reminders preferences file, JobScheduler ids 3151 and 3152, and notification 3153. Each of these is written as a bare literal wherever it is needed. "study_reminders" appears in loadPreferences and again in disable. 3152 appears in disable and twice in ensureFollowUpJob. The defaults "19:00" and "Asia/Tehran" appear in loadPreferences and again in getStatus. In getStatus, "19:00" appears twice: once as the reported time and once as the sample time for the zone check.

The defaults matter most. loadPreferences substitutes 19:00 and Asia/Tehran when a binding exists but the time or timezone key is missing. getStatus reports 19:00 when nothing valid is stored, and Asia/Tehran when the device zone is also rejected. These two places must agree, or the status screen would show a schedule that differs from what the job would actually use. Today they agree only because two copies of each string happen to match.

The system service lookups are repeated in the same way. disable casts getSystemService(JobScheduler.class) and getSystemService(NotificationManager.class) inline. ensureFollowUpJob does the JobScheduler cast again. areNotificationsAllowed does the NotificationManager cast again.

I plan to collect the literals into private constants. These are the preferences file name, the two default values, and the three ids. I also plan to add three small private static lookups: one for the reminder preferences, one for the JobScheduler, and one for the NotificationManager. The constants stay private and use new names, so nothing outside this class depends on them. The public members keep their names and signatures, because other code relies on them. Those members are messages, ZONE_SET, INSTANCE, TIME_PATTERN, DATE_PATTERN, areNotificationsAllowed, loadPreferences, isValidSchedule, disable, validateSchedule, ensureFollowUpJob and getStatus. For example, the reminder callback reads messages and DATE_PATTERN directly, and the bridge handler calls isValidSchedule.

areNotificationsAllowed is the second target. It starts with allowed set to false and sets it to true inside two nested ifs. It then returns false early from a third level for a channel with importance none. Reading the method means following the flag through all of that. I want to rewrite it as a sequence of guard clauses.

The first guard negates the existing condition exactly. The old condition is "SDK below TIRAMISU, or permission granted". Its negation is "SDK at least TIRAMISU, and checkSelfPermission returns something other than PERMISSION_GRANTED". In that case the method returns false. The second guard returns false when areNotificationsEnabled is false. Below O the method then returns true. Otherwise it returns whether the channel is null or its importance differs from IMPORTANCE_NONE.

Two examples check that the rewrite matches. On API 34 with the permission denied, the old code skips the outer if and returns the initial false. The new code returns false from the first guard. On API 30 with notifications enabled and no channel found, the old code sets allowed to true, sees a null channel, and returns true. The new code passes both guards and returns true because the channel is null. A disabled channel on API 30 gives false in both versions.

getStatus is the third target. It declares timezone at the top of the method. It assigns time through a default and an overwrite, and builds the timezone through an if/else in which id is set to null and then replaced. I want to use two conditional expressions for time and timezone, and move the device-zone fallback into a private static helper. The helper reads TimeZone.getDefault().getID(), keeps the checkNotNull, and returns the id if isValidSchedule accepts it with the default time. Otherwise it returns the default timezone.

Take a device zone of "GMT" as an example. isValidSchedule("19:00", "GMT") fails in both versions, because GMT is not "UTC" and contains no "/". Both versions therefore report "Asia/Tehran". A device zone such as "Europe/Berlin" is reported unchanged, provided ZONE_SET contains it. The comment about the sample time changes to say that the default time is used only to reuse the zone rules, which is still true.

Evaluation order in getStatus stays the same. validateSchedule still runs first, then loadPreferences, then areNotificationsAllowed for the permission entry. The map is still built from the enabled, permission, time and timezone pairs in that order, so the keys and their order are unchanged. I considered a further step of having getStatus reuse the Preferences type to hold the defaults. I rejected it because Preferences requires a binding, and inventing a placeholder binding would blur the rule that a missing binding means no schedule.

Locking stays exactly as it is. disable, validateSchedule and ensureFollowUpJob remain synchronized instance methods on INSTANCE. ReminderCallback2 probably holds that same monitor while it schedules, so I must not move any of their bodies into static synchronized helpers, which would lock the class object instead. The new lookups are plain static methods that only fetch a service or a SharedPreferences, so calling them inside the synchronized bodies adds no new lock.

One static initialisation detail needs checking. messages is built in a static block, and ZONE_SET and the patterns are initialised as fields. The new constants are compile-time String and int constants, so they are inlined and do not depend on where they are declared relative to INSTANCE or the static block. I will still declare them near the other fields so they read as part of the class's configuration.

Several other parts stay the same. loadPreferences still returns null when the binding is missing, when a time or zone is stored as null, or when the schedule fails validation. Only the file name and defaults now come from the constants, and I update its comment so that it refers to the defaults rather than the literals. disable still cancels both jobs, clears the file and cancels the notification, in that order. ensureFollowUpJob still checks getPendingJob before scheduling, and still builds the job with NETWORK_TYPE_ANY against StudyReminderJob.

No stored key or value changes. The file name, the "binding", "time" and "timezone" keys, and the job and notification ids keep their current values, so existing installs keep their schedules and queued jobs.

For tests, the existing isValidSchedule cases still apply unchanged. The useful additions would pin down behaviour that this rewrite could plausibly break. One is that getStatus reports 19:00 and Asia/Tehran when nothing is stored and the device zone is rejected. Another is that loadPreferences returns those same defaults when only the binding key exists. A third is that areNotificationsAllowed returns false for a channel with importance none on O and later, and true when no channel exists.

@@ -49,6 +49,12 @@
      */
     public static final RegexPattern TIME_PATTERN = new RegexPattern("(?:[01][0-9]|2[0-3]):[0-5][0-9]");
     public static final RegexPattern DATE_PATTERN = new RegexPattern("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+    private static final String PREFS_NAME = "study_reminders";
+    private static final String DEFAULT_TIME = "19:00";
+    private static final String DEFAULT_TIMEZONE = "Asia/Tehran";
+    private static final int PERIODIC_JOB_ID = 3151;
+    private static final int FOLLOW_UP_JOB_ID = 3152;
+    private static final int NOTIFICATION_ID = 3153;
 
     static {
         messages = MapsKt.mapOf(new Pair("next", "وقت تمرین آلمانیه. قدم بعدی مسیرت آماده است."), new Pair("resume", "می\u200cتونی تمرین رو از همون جایی ادامه بدی که متوقفش کردی."), new Pair("review", "برای شروع دوباره، یه مرور کوتاه آماده داریم."));
@@ -56,39 +62,38 @@
 
     public static final boolean areNotificationsAllowed(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        boolean allowed = false;
         // Below API 33 no runtime permission is needed.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(NotificationManager.class);
-            if (notificationManager.areNotificationsEnabled()) {
-                allowed = true;
-                // On API 26 and up, a channel with importance none counts as blocked even when
-                // app notifications are on; a null channel does not block.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel channel = ChannelHelper.findChannel(notificationManager);
-                    if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                        return false;
-                    }
-                }
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+            return false;
         }
-        return allowed;
+        NotificationManager notificationManager = notificationManagerOf(context);
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        // On API 26 and up, a channel with importance none counts as blocked even when
+        // app notifications are on; a null channel does not block.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = ChannelHelper.findChannel(notificationManager);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     public static final Preferences loadPreferences(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        SharedPreferences sharedPreferences = context.getSharedPreferences("study_reminders", Context.MODE_PRIVATE);
-        // Binding is read first: without it the schedule counts as absent, and the defaults 19:00
-        // and Asia/Tehran apply only when binding exists but the time or timezone key is missing.
+        SharedPreferences sharedPreferences = reminderPrefs(context);
+        // Binding is read first: without it the schedule counts as absent, and the defaults
+        // DEFAULT_TIME and DEFAULT_TIMEZONE apply only when binding exists but the time or
+        // timezone key is missing.
         String binding = sharedPreferences.getString("binding", null);
         if (binding == null) {
             return null;
         }
-        String time = sharedPreferences.getString("time", "19:00");
+        String time = sharedPreferences.getString("time", DEFAULT_TIME);
         if (time == null) {
             return null;
         }
-        String timezone = sharedPreferences.getString("timezone", "Asia/Tehran");
+        String timezone = sharedPreferences.getString("timezone", DEFAULT_TIMEZONE);
         // A stored time or zone that fails validation makes the whole result null, as if nothing
         // were stored.
         if (timezone == null || !isValidSchedule(time, timezone)) {
@@ -108,13 +113,13 @@
 
     public final synchronized void disable(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(JobScheduler.class);
+        JobScheduler jobScheduler = jobSchedulerOf(context);
         // Both job ids are cancelled and every key is cleared, so loadPreferences returns null
-        // afterwards; notification 3153 is removed as well.
-        jobScheduler.cancel(3151);
-        jobScheduler.cancel(3152);
-        context.getSharedPreferences("study_reminders", Context.MODE_PRIVATE).edit().clear().apply();
-        ((NotificationManager) context.getSystemService(NotificationManager.class)).cancel(3153);
+        // afterwards; the reminder notification is removed as well.
+        jobScheduler.cancel(PERIODIC_JOB_ID);
+        jobScheduler.cancel(FOLLOW_UP_JOB_ID);
+        reminderPrefs(context).edit().clear().apply();
+        notificationManagerOf(context).cancel(NOTIFICATION_ID);
     }
 
     // Drops the stored reminder when notifications are off or it belongs to another account
@@ -138,17 +143,16 @@
     public final synchronized void ensureFollowUpJob(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         if (validateSchedule(context)) {
-            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(JobScheduler.class);
+            JobScheduler jobScheduler = jobSchedulerOf(context);
             // JobScheduler replaces a job scheduled under an existing id, so this check keeps a
             // queued follow-up from being replaced.
-            if (jobScheduler.getPendingJob(3152) == null) {
-                jobScheduler.schedule(new JobInfo.Builder(3152, new ComponentName(context, StudyReminderJob.class)).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).build());
+            if (jobScheduler.getPendingJob(FOLLOW_UP_JOB_ID) == null) {
+                jobScheduler.schedule(new JobInfo.Builder(FOLLOW_UP_JOB_ID, new ComponentName(context, StudyReminderJob.class)).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).build());
             }
         }
     }
 
     public final Map getStatus(Context context) {
-        String timezone;
         Intrinsics.checkNotNullParameter(context, "context");
         // Validation runs first, so an outdated schedule is cleared and the load below returns
         // null, and enabled reports false.
@@ -156,26 +160,28 @@
         Preferences preferences = loadPreferences(context);
         Pair enabledPair = new Pair("enabled", Boolean.valueOf(preferences != null));
         Pair permissionPair = new Pair("permission", Boolean.valueOf(areNotificationsAllowed(context)));
-        String time = "19:00";
-        if (preferences != null) {
-            time = preferences.time;
-        }
-        Pair timePair = new Pair("time", time);
-        if (preferences != null) {
-            timezone = preferences.timezone;
-        } else {
-            String id = TimeZone.getDefault().getID();
-            Intrinsics.checkNotNull(id);
-            // The device zone is checked with a sample time of 19:00 only to reuse the zone rules;
-            // a zone that fails is replaced by Asia/Tehran.
-            if (!isValidSchedule("19:00", id)) {
-                id = null;
-            }
-            if (id == null) {
-                id = "Asia/Tehran";
-            }
-            timezone = id;
-        }
-        return MapsKt.mapOf(enabledPair, permissionPair, timePair, new Pair("timezone", timezone));
+        String time = preferences != null ? preferences.time : DEFAULT_TIME;
+        String timezone = preferences != null ? preferences.timezone : deviceTimezoneOrDefault();
+        return MapsKt.mapOf(enabledPair, permissionPair, new Pair("time", time), new Pair("timezone", timezone));
+    }
+
+    private static String deviceTimezoneOrDefault() {
+        String id = TimeZone.getDefault().getID();
+        Intrinsics.checkNotNull(id);
+        // The device zone is checked with the default time only to reuse the zone rules;
+        // a zone that fails is replaced by DEFAULT_TIMEZONE.
+        return isValidSchedule(DEFAULT_TIME, id) ? id : DEFAULT_TIMEZONE;
+    }
+
+    private static SharedPreferences reminderPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static JobScheduler jobSchedulerOf(Context context) {
+        return (JobScheduler) context.getSystemService(JobScheduler.class);
+    }
+
+    private static NotificationManager notificationManagerOf(Context context) {
+        return (NotificationManager) context.getSystemService(NotificationManager.class);
     }
 }
